The plug-in and pairing tests cover only a few paths. The edit screen is checked for one scene, "Good night". Nobody checks that every other listed scene saves its own id and a matching summary, or that two scenes never save the same id. A saved voice action is never reopened, so nothing shows that it comes back as a voice action or that it can become a scene action again. The pairing search only counts rows. Nobody checks that tapping a row of the filtered list opens the type that row shows. These paths are what a Tasker user relies on, so each one needs a test.

The edit-screen test builds the plug-in screen from a plain EDIT intent and waits until the scene spinner's adapter holds at least one entry. It then picks "Good night", finishes, and reads the result intent. For that one scene it expects action type 0, the scene's unique id under DEVICE_ID_KEY and the blurb "Launch scene Good night". It then reopens the screen with that saved bundle, waits for "Good night" to be selected, switches the type spinner to position 1 and checks that the scene block is GONE, the saved type is 1 and the blurb is the tasker_launchspeech string. All of that is a single path through the screen.

The gaps follow from what the test leaves out. Only one spinner position is ever turned into a bundle. If the screen mapped positions to the wrong scene, for example off by one or through a list sorted differently from the adapter, the "Good night" check could still pass by chance and every other scene would save a wrong id. A voice action is only ever produced. It is never reopened, so nothing shows that the screen restores the voice type from a stored bundle instead of falling back to the scene type, and nothing shows that the scene block becomes VISIBLE again when the user switches back.

The pairing test taps each of the two types on the unfiltered list, so row i lines up with pairing_types_activities[i]. The search part types "WATCH", waits for one row, reads its first line, and clears the field. A list that filters correctly but still looks up the target by the clicked position in the full array would open the type that used to sit at position 0. Typing "WATCH" and tapping the only row would then open the wrong pairing screen, and no current check sees that. Today, with "WATCH" entered, the test proves the count is 1 and the text is pairing_sw2_name, and stops there.

I want three new cases and one small refactor that they share. The refactor is a helper that builds the edit screen from a given intent, runs setup() and awaits the same adapter condition the first test uses. The first test and the new ones then open the screen the same way, and the comment about setup() driving create, start and resume moves onto that helper. The first test's own behaviour stays the same: it still opens with a plain EDIT intent, waits for a non-empty adapter and selects "Good night". The reopening half of that test keeps its own await on the selected item, because waiting for a non-empty adapter would not prove the restore.

The first new case walks every scene. I read the adapter count once from one screen and then open a fresh screen for each index, the same pattern the pairing loop uses, because finish() ends the activity whose result I read. For each index I take the spinner item's text as the name, select that index, idle, finish, and expect RESULT_OK, type 0, device(name).getUniqueId() as the stored id and "Launch scene " + name as the blurb. The name goes in as the assertion message so a failure names the scene. I also collect the ids in a set and assert that each one is new. Two scenes saving the same id would make Tasker launch the wrong one, and comparing each scene against device(name) alone would not catch that if two scenes shared a name. For "Good night" this case gives the same values the existing test expects: type 0 and "Launch scene Good night". The other scenes are pinned down for the first time.

I considered looping inside one activity and calling finish() repeatedly, but the result of a second finish on an activity already marked finishing is not something I want the test to rest on. Fresh screens cost a little time and depend on nothing unusual.

One edge case is a scene list that fills in stages, where the await sees the first entry before the rest arrive. Then the count read once could differ from later screens. I do not add an equality check on the count for that reason, because it would test loading timing, not the bundle. If the list really is partial at that moment, the loop simply covers fewer scenes and stays correct for those it reaches.

The second new case reopens a voice action. So the bundle contains exactly what the screen writes, I do not build it by hand. I open a screen, set the type spinner to 1, finish, and assert that the saved type is 1. That bundle goes back in an EDIT intent. I await the type spinner's selected position becoming 1, since the restore may happen after setup just as the scene restore does, and then assert that the scene block is GONE. I then switch the type to 0, idle, and expect the block to be VISIBLE. After picking "Good night" and finishing, I expect RESULT_OK, type 0, the scene's unique id and "Launch scene Good night". If the screen kept the voice type in memory after the switch, or left the block hidden, this case fails, and today nothing would.

This case relies on the scene spinner being filled even when the screen opens as a voice action, because the helper awaits a non-empty scene adapter. That is probably so, since the existing test already reads the scene adapter on a screen that is about to become a voice action. I will confirm it when the case first runs.

The third addition goes at the end of the pairing test, after the field has been cleared and the count is back to 2. I look up the index of pairing_sw2_name in pairing_types_names with Arrays.asList and assert that it is found. That index, not 0, says which entry of pairing_types_activities the filtered row must open. I type "WATCH" again, wait for one row, build that row and click it. I pass getItemId(0) as the id, which is what a real ListView hands the listener, so the test does not depend on whether the activity looks rows up by position or by id. Then I expect the next started activity's class to equal targets[sw2] and the activity to be finishing. If the sw2 type is the second entry, the correct target is targets[1]. A position-based lookup into the full array would return targets[0], and the assertion would name the mismatch.

This needs imports for Arrays, HashSet and Set from java.util. The test keeps its existing style of fully qualified TextView and EditText, so those stay as they are. The header comment at the top lists what each test does, so it has to mention the scene loop, the voice reopen and the filtered click, or it would describe less than the file tests.

Nothing existing is loosened. The fire test, with its refusal toast and its checks that no service or activity starts, is untouched. The original edit test keeps every assertion, and only its opening lines go through the new helper. The pairing loop over the unfiltered list and the two filter counts stay exactly as they are. The new cases reuse only what the file already calls: openEdit's body is the same buildActivity and await, and the rest is position, device, idle, app, shadowOf and the statically imported ShortcutsTest helpers.

Together these pin down three things. Every listed scene maps to its own id and blurb. A stored voice bundle reopens as voice and can turn back into a scene, with the scene block hidden and shown to match. A filtered pairing row opens the type whose name it shows.

@@ -1,11 +1,12 @@
 /*
  * Runs the plug-in and pairing screens under Robolectric and checks what they hand back. The edit
  * test saves a scene action, reopens the edit screen with that saved bundle and switches it to a
- * voice action, reading the result intent each time. The fire test broadcasts a stored bundle and
- * expects only a toast, with no service or activity started. The pairing test taps each listed
- * pairing type in turn, then filters the list through the toolbar's search field. Every test
- * starts after setUp, and devices are looked up by name through the helpers statically imported
- * from ShortcutsTest.
+ * voice action, reading the result intent each time. Further edit tests save every listed scene in
+ * turn, and reopen a saved voice action and turn it back into a scene action. The fire test
+ * broadcasts a stored bundle and expects only a toast, with no service or activity started. The
+ * pairing test taps each listed pairing type in turn, then filters the list through the toolbar's
+ * search field and taps the one row left. Every test starts after setUp, and devices are looked up
+ * by name through the helpers statically imported from ShortcutsTest.
  */
 package com.galnono.common;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.galnono.common.ShortcutsTest.*;
 import static org.junit.Assert.*;
@@ -60,13 +65,10 @@
 
     @Test
     public void editScreenBuildsTheSceneBundleTaskerStores() throws Exception {
-        // setup() drives the activity through create, start and resume, so its views and the
-        // spinner adapter exist before they are read.
-        ActivityController<TaskerPlgEditActivity> edit = Robolectric.buildActivity(TaskerPlgEditActivity.class, new Intent(EDIT)).setup();
+        // openEdit returns once the scene spinner holds at least one entry, so the selection below
+        // has something to pick.
+        ActivityController<TaskerPlgEditActivity> edit = openEdit(new Intent(EDIT));
         Spinner scenes = (Spinner) edit.get().findViewById(R.id.action_scene);
-        // The scene list may fill in after setup; the lambda yields null until the adapter holds
-        // at least one entry, so the selection below has something to pick.
-        await(() -> scenes.getAdapter() != null && scenes.getAdapter().getCount() > 0 ? true : null);
         scenes.setSelection(position(scenes, "Good night"));
         idle();
         // The result code, bundle and blurb are read after finish(), from what the activity set as
@@ -95,6 +97,67 @@
         Intent voice = shadowOf(edit2.get()).getResultIntent();
         assertEquals(1, voice.getBundleExtra(BUNDLE).getInt(TaskerBundle.ACTION_TYPE_KEY));
         assertEquals(app().getString(R.string.tasker_launchspeech), voice.getStringExtra(BLURB));
+    }
+
+    @Test
+    public void everySceneSavesItsOwnIdAndBlurb() throws Exception {
+        // The number of scenes is read once; each is then chosen on a fresh edit screen, since
+        // finish() ends the one used before.
+        Spinner listed = (Spinner) openEdit(new Intent(EDIT)).get().findViewById(R.id.action_scene);
+        int count = listed.getAdapter().getCount();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ActivityController<TaskerPlgEditActivity> edit = openEdit(new Intent(EDIT));
+            Spinner scenes = (Spinner) edit.get().findViewById(R.id.action_scene);
+            String name = scenes.getAdapter().getItem(i).toString();
+            scenes.setSelection(i);
+            idle();
+            edit.get().finish();
+
+            assertEquals(name, Activity.RESULT_OK, shadowOf(edit.get()).getResultCode());
+            Intent result = shadowOf(edit.get()).getResultIntent();
+            Bundle bundle = result.getBundleExtra(BUNDLE);
+            assertEquals(name, 0, bundle.getInt(TaskerBundle.ACTION_TYPE_KEY));
+            String id = bundle.getString(TaskerBundle.DEVICE_ID_KEY);
+            assertEquals(name, device(name).getUniqueId(), id);
+            // Two scenes sharing an id would make Tasker launch the wrong one.
+            assertTrue(name, ids.add(id));
+            assertEquals("Launch scene " + name, result.getStringExtra(BLURB));
+        }
+    }
+
+    @Test
+    public void reopenedVoiceActionKeepsItsTypeAndCanTurnBackIntoAScene() throws Exception {
+        // A voice action saved by the screen itself, so the bundle holds exactly what it writes.
+        ActivityController<TaskerPlgEditActivity> edit = openEdit(new Intent(EDIT));
+        ((Spinner) edit.get().findViewById(R.id.actiontype_spinner)).setSelection(1);
+        idle();
+        edit.get().finish();
+        Bundle saved = shadowOf(edit.get()).getResultIntent().getBundleExtra(BUNDLE);
+        assertEquals(1, saved.getInt(TaskerBundle.ACTION_TYPE_KEY));
+
+        // Reopened with that bundle, the screen shows the voice type and keeps the scene block
+        // hidden; the type may be restored after setup, so it is awaited.
+        ActivityController<TaskerPlgEditActivity> edit2 = openEdit(new Intent(EDIT).putExtra(BUNDLE, saved));
+        Spinner types = (Spinner) edit2.get().findViewById(R.id.actiontype_spinner);
+        await(() -> types.getSelectedItemPosition() == 1 ? true : null);
+        assertEquals(View.GONE, edit2.get().findViewById(R.id.block_action_scene).getVisibility());
+
+        // Turned back into a scene action, the scene block shows again and the chosen scene is
+        // saved.
+        types.setSelection(0);
+        idle();
+        assertEquals(View.VISIBLE, edit2.get().findViewById(R.id.block_action_scene).getVisibility());
+        Spinner scenes = (Spinner) edit2.get().findViewById(R.id.action_scene);
+        scenes.setSelection(position(scenes, "Good night"));
+        idle();
+        edit2.get().finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit2.get()).getResultCode());
+        Intent result = shadowOf(edit2.get()).getResultIntent();
+        Bundle bundle = result.getBundleExtra(BUNDLE);
+        assertEquals(0, bundle.getInt(TaskerBundle.ACTION_TYPE_KEY));
+        assertEquals(device("Good night").getUniqueId(), bundle.getString(TaskerBundle.DEVICE_ID_KEY));
+        assertEquals("Launch scene Good night", result.getStringExtra(BLURB));
     }
 
     @Test
@@ -151,6 +214,31 @@
                 .getView(0, null, list).findViewById(R.id.firstLine)).getText().toString());
         field.setText("");
         await(() -> list.getAdapter().getCount() == 2 ? true : null);
+
+        // A row of the filtered list opens the type it shows, not the one that held its position
+        // before filtering.
+        String[] names = app().getResources().getStringArray(R.array.pairing_types_names);
+        int sw2 = Arrays.asList(names).indexOf(app().getString(R.string.pairing_sw2_name));
+        assertTrue(sw2 >= 0);
+        field.setText("WATCH");
+        await(() -> list.getAdapter().getCount() == 1 ? true : null);
+        View only = list.getAdapter().getView(0, null, list);
+        list.performItemClick(only, 0, list.getAdapter().getItemId(0));
+        Intent next = shadowOf(pairing).getNextStartedActivity();
+        assertEquals(targets[sw2], next.getComponent().getClassName());
+        assertTrue(pairing.isFinishing());
+    }
+
+    /**
+     * Opens the edit screen for intent. setup() drives the activity through create, start and
+     * resume, so its views and the spinner adapter exist; the scene list may fill in after that,
+     * so this returns only once the scene adapter holds at least one entry.
+     */
+    private static ActivityController<TaskerPlgEditActivity> openEdit(Intent intent) throws Exception {
+        ActivityController<TaskerPlgEditActivity> edit = Robolectric.buildActivity(TaskerPlgEditActivity.class, intent).setup();
+        Spinner scenes = (Spinner) edit.get().findViewById(R.id.action_scene);
+        await(() -> scenes.getAdapter() != null && scenes.getAdapter().getCount() > 0 ? true : null);
+        return edit;
     }
 
     /**
